The 4G card screen breaks too easily on imperfect data. If the expiry value is not a plain number, the card number and package never appear. If drawing the remaining-traffic page fails, the seven-day request never goes out and the loading dialog stays up for good. The "7-day statistics" toggle does nothing on its first tap unless its tag happens to be preset. Each part of the card should show on its own, and a bad expiry should hide only the expiry row. The toggle should always switch to the other page.

Today onSuccFourG does all of its work inside one try block. After the no-card check, it calls trafficFrg.setShowView(data) and then switches the content views on. It stores the ICCID and fires getFourGWeekUsedFuc, then stores mTraffic. After that it parses end_time with Long.valueOf, builds the expiry text, and only at the end fills fourCard and fourDouble. The single catch prints the stack trace and does nothing else. So any exception aborts everything that follows it.

That ordering causes two separate failures. The first is a non-numeric end_time. Take a card whose end_time is "2019-12-31". Long.valueOf throws, and fourMonth, fourCard and fourDouble are never written. The user sees the content area with the layout's own default text in three rows, even though the ICCID and package name arrived fine. The second is earlier and worse. If trafficFrg.setShowView throws, the content views stay hidden and getFourGWeekUsedFuc is never called. The only things that dismiss the dialog from that point are the two weekly-usage callbacks, so the loading dialog stays on screen indefinitely.

There is also a smaller ordering hazard. mTraffic is assigned only after the weekly request has gone out, and onGetWeekUsedSuc hands mTraffic to the statistics page. The helper probably delivers its result later on the main thread, so in practice the real value is usually in place by then. Still, nothing in this method guarantees that. If the request call itself throws, mTraffic stays at 1024. Reading the traffic value before firing the request costs nothing and removes the question.

My plan is to draw each part of the card independently. The traffic fragment gets its own try. The ICCID and traffic value are stored, and only then does the weekly request go out. Card number and package get their own try. The expiry moves into a separate showTerm method that parses end_time first. If parsing throws NumberFormatException, it hides llTermLay and returns. Otherwise it makes llTermLay visible and builds the same text as before. The en branch and the yyyy年MM月dd日 branch, the stopped suffix for state 2, and the red expired text when endTimeLong minus now is at or below zero all stay as they are. Long.valueOf(null) also throws NumberFormatException, so a missing end_time takes the same path.

I considered a cheaper fix: move the fourCard and fourDouble lines above the parse and keep the one try. That repairs the card number but not the stuck dialog, and the expiry row would still show stale layout text. Hiding the row is more honest than showing a placeholder date. I also choose to catch NumberFormatException specifically in showTerm, not a blanket Exception, because that is the failure the comments already describe for end_time.

With the "2019-12-31" card, the new code shows the formatted ICCID and the package name, and the expiry row is gone. The weekly request has already been sent with the ICCID, as before. With end_time "1577750400000", which lies in the past, both old and new code show the expired text in red on a visible row. A future timestamp shows the maturity text in the login_int colour as it does now.

The no-card branch and onErrorFourG repeat the same six view calls, differing only in image, text and tag. Since I am reshaping this flow anyway, I pull those calls into a showPlaceholder helper that takes the image, text and tag, plus a showContent helper for the opposite state. The "no_card" and "network_failure" strings become two private constants. The retry check in onClick reads the same constant, so the tag that is written and the tag that is checked can no longer drift apart. The four copies of the isShowing/dismiss pair become one dismissProgress helper. The tag strings keep their exact values, so anything else reading tvNo4gCard's tag sees the same thing.

The toggle is the other real problem. onClick reads day7TrafficStatistics.getTag(), and the existing comment says plainly that a missing tag falls into the else branch and shows page 0. Say the layout does not preset the tag and the user is on page 0. The first tap on "7-day statistics" sets the tag to "0", rewrites the same text and stays on page 0, so it looks like a dead button. Only the second tap works. The tag is a second copy of state that the ViewPager already holds.

I make the pager the source of truth. On a click, the target page is 1 if viewPager.getCurrentItem() is 0 and 0 otherwise. A new showToggle method writes the tag and text for that page, and then setCurrentItem switches. onPageSelected calls the same showToggle, which removes the duplicated if/else between the two places. The tag is still written with the same "0" and "1" values, so anything that reads it keeps working. Clicking from page 1 still leads back to page 0 with the seven-day text, exactly as today. The page order that initViewPater sets up, remaining traffic first and statistics second, is what makes 0 versus 1 meaningful, and the page comment there stays true.

Among the edge cases, a retry after a network failure calls getFourG again. Its success now goes through showContent, which turns the content back on and hides the placeholder as the old inline lines did. showTerm also makes llTermLay visible whenever parsing succeeds. So a row hidden by one bad response does not stay hidden after a good one. The no-card path still dismisses the dialog before showing the placeholder, and it still returns before anything touches m_Iccid. The statistics fragment's own retry probably calls getFourGWeekUsedFuc through Instance, and that method is unchanged.

Moving showContent ahead of the traffic fragment call is a deliberate change. If setShowView throws, the user still sees the card rows and not an empty screen. I leave getFourGWeekUsedFuc's comment alone because it is still true: onSuccFourG calls it while the first dialog is up. The comment on end_time moves into showTerm with the parse. Every other comment whose meaning changes gets rewritten, chiefly the one on the toggle tag and the one about the weekly request racing ahead of a bad expiry.

Callers keep the same surface. Instance and getFourGWeekUsedFuc keep their names and behaviour, and the FourGView callbacks keep their signatures. The activity still starts from the same intent extras, so a test that launches it with device_id and device_name keeps working.

A test should pin down several things. A card response with a non-numeric end_time must show the formatted ICCID and the package name and hide the expiry row. A response whose traffic page throws must still send the weekly request, so the dialog can close. The first click on the toggle, with no tag preset, must land on page 1 and set the tag to "1". The no-card and network-failure placeholders must carry "no_card" and "network_failure", and only the latter may retry on tap.

@@ -97,6 +97,12 @@
      */
     public static FourGActivity Instance = null;
 
+    /**
+     * Tags on the placeholder text; only a network failure makes a tap on it retry.
+     */
+    private static final String TAG_NO_CARD         = "no_card";
+    private static final String TAG_NETWORK_FAILURE = "network_failure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,34 @@
         Instance = null;
     }
 
+    /**
+     * Shows the card content and the pay button and hides the placeholder.
+     */
+    private void showContent() {
+        llNo4gCard.setVisibility(View.GONE);
+        fourPay.setVisibility(View.VISIBLE);
+        slView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay button and the content and shows the placeholder with the given image, text
+     * and tag.
+     */
+    private void showPlaceholder(int imageRes, int textRes, String tag) {
+        fourPay.setVisibility(View.GONE);
+        slView.setVisibility(View.GONE);
+        llNo4gCard.setVisibility(View.VISIBLE);
+        ivNo4gCard.setImageResource(imageRes);
+        tvNo4gCard.setText(getString(textRes));
+        tvNo4gCard.setTag(tag);
+    }
+
+    private void dismissProgress() {
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
 
     public void getFourGWeekUsedFuc() {
         // The dialog is shown only if it is not already up, because onSuccFourG calls this while
@@ -164,107 +198,104 @@
         // Code 5002 or missing data counts as a device without a card. The pay button and the
         // content are hidden, and the placeholder is tagged no_card, so tapping it does nothing.
         if (result.getCode() == 5002 || result.getData() == null) {
-            if (progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
-
-            fourPay.setVisibility(View.GONE);
-            slView.setVisibility(View.GONE);
-            llNo4gCard.setVisibility(View.VISIBLE);
-            ivNo4gCard.setImageResource(R.mipmap.blank_img_card);
-            tvNo4gCard.setText(getString(R.string.the_device_not_4G_card));
-            tvNo4gCard.setTag("no_card");
+            dismissProgress();
+            showPlaceholder(R.mipmap.blank_img_card, R.string.the_device_not_4G_card, TAG_NO_CARD);
             return;
         }
 
+        FourgBean.DataBean data = result.getData();
+        showContent();
+
+        // Each part of the card is drawn on its own, so a failure in one of them leaves the
+        // others and the weekly request intact.
         try {
-            FourgBean.DataBean data = result.getData();
-
             trafficFrg.setShowView(data);
-            llNo4gCard.setVisibility(View.GONE);
-            fourPay.setVisibility(View.VISIBLE);
-            slView.setVisibility(View.VISIBLE);
-
-            m_Iccid = data.getIccid();
-            // The weekly request goes out before the expiry is parsed, so it is still sent if
-            // end_time is not a number. In that case the catch skips the expiry, card number and
-            // package text.
-            getFourGWeekUsedFuc();       //请求一周使用情况的接口
-
-
-            mTraffic = data.getTraffic(); //流量
-
-            String end_time = data.getEnd_time();
-            // end_time is read as a millisecond timestamp; it feeds Calendar.setTimeInMillis and
-            // is compared directly with System.currentTimeMillis.
-            long endTimeLong = Long.valueOf(end_time);
-
-            long currentTimeL = System.currentTimeMillis();
-
-
-            String termTime;
-            // method_format picks the date style. For en the text is the maturity label, the month
-            // looked up from the zero-based Calendar.MONTH, then the day and the year; otherwise
-            // it is a yyyy年MM月dd日 date followed by the label.
-            if ("en".equals(getString(R.string.method_format))){
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTimeLong);
-                termTime = getString(R.string.maturity) + DateUtil.getMonthByNo(calendar.get(Calendar.MONTH)) +" "+ calendar.get(Calendar.DATE) + ", " + calendar.get(Calendar.YEAR);
-            }else {
-
-                termTime = DateUtil.getStringDateByLong(endTimeLong,"yyyy年MM月dd日") + getString(R.string.maturity);       //到期时间
-
-            }
-
-            // State 2 adds the stopped suffix, but the term text is shown only when the card has
-            // not expired.
-            if (data.getState() == 2) {
-                termTime = termTime + getString(R.string.stopped);
-            }
-
-            // An end time at or before now, e.g. a difference of 0 ms, shows the expired text in
-            // red instead of the term.
-            if (endTimeLong - currentTimeL <= 0) {
-                fourMonth.setTextColor(ContextCompat.getColor(this, R.color.red));
-                fourMonth.setText(getString(R.string.expired));
-            } else {
-                fourMonth.setTextColor(ContextCompat.getColor(this, R.color.login_int));
-                fourMonth.setText(termTime);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        m_Iccid = data.getIccid();
+        // The traffic value is stored before the weekly request goes out, so every weekly result
+        // reaches the statistics page with the card's own value rather than the default.
+        mTraffic = data.getTraffic(); //流量
+        getFourGWeekUsedFuc();       //请求一周使用情况的接口
+
+        try {
             fourCard.setText(PatternVerify.getFormatString(m_Iccid));
             fourDouble.setText(data.getPackage_name());                 //设置流量卡套餐
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showTerm(data);
+    }
+
+    /**
+     * Fills the expiry row. An end time that is missing or not a number hides the row; any
+     * parsed end time shows it again, so a later good response restores it.
+     */
+    private void showTerm(FourgBean.DataBean data) {
+        long endTimeLong;
+        try {
+            // end_time is read as a millisecond timestamp; it feeds Calendar.setTimeInMillis and
+            // is compared directly with System.currentTimeMillis.
+            endTimeLong = Long.valueOf(data.getEnd_time());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            llTermLay.setVisibility(View.GONE);
+            return;
+        }
+        llTermLay.setVisibility(View.VISIBLE);
+
+        long currentTimeL = System.currentTimeMillis();
+
+        String termTime;
+        // method_format picks the date style. For en the text is the maturity label, the month
+        // looked up from the zero-based Calendar.MONTH, then the day and the year; otherwise
+        // it is a yyyy年MM月dd日 date followed by the label.
+        if ("en".equals(getString(R.string.method_format))){
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTimeLong);
+            termTime = getString(R.string.maturity) + DateUtil.getMonthByNo(calendar.get(Calendar.MONTH)) +" "+ calendar.get(Calendar.DATE) + ", " + calendar.get(Calendar.YEAR);
+        }else {
+
+            termTime = DateUtil.getStringDateByLong(endTimeLong,"yyyy年MM月dd日") + getString(R.string.maturity);       //到期时间
+
+        }
+
+        // State 2 adds the stopped suffix, but the term text is shown only when the card has
+        // not expired.
+        if (data.getState() == 2) {
+            termTime = termTime + getString(R.string.stopped);
+        }
+
+        // An end time at or before now, e.g. a difference of 0 ms, shows the expired text in
+        // red instead of the term.
+        if (endTimeLong - currentTimeL <= 0) {
+            fourMonth.setTextColor(ContextCompat.getColor(this, R.color.red));
+            fourMonth.setText(getString(R.string.expired));
+        } else {
+            fourMonth.setTextColor(ContextCompat.getColor(this, R.color.login_int));
+            fourMonth.setText(termTime);
+        }
     }
 
 
     @Override
     public void onErrorFourG(String msg) {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
-
+        dismissProgress();
 
         // Unlike the no-card case, this placeholder is tagged network_failure, which makes a tap
         // on the text retry.
-        fourPay.setVisibility(View.GONE);
-        slView.setVisibility(View.GONE);
-        llNo4gCard.setVisibility(View.VISIBLE);
-        ivNo4gCard.setImageResource(R.mipmap.blank_img_network);
-        tvNo4gCard.setText(getString(R.string.click_and_load));
-        tvNo4gCard.setTag("network_failure");
+        showPlaceholder(R.mipmap.blank_img_network, R.string.click_and_load, TAG_NETWORK_FAILURE);
 
         ToastUtils.MyToast(getString(R.string.net_err));
     }
 
     @Override
     public void onGetWeekUsedSuc(FourGWeekUsedbean result) {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        dismissProgress();
 
 
         statisticsFrg.setShowView(result, mTraffic);
@@ -273,9 +304,7 @@
 
     @Override
     public void onGetWeekUsedFailed(String msg) {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        dismissProgress();
 
         // Even on failure, the statistics page receives the message together with the ICCID and
         // the traffic value.
@@ -285,28 +314,16 @@
     @OnClick({R.id.day7_traffic_statistics, R.id.four_pay, R.id.tv_no_4g_card})
     public void onClick(View view) {
 
-        // The tag records the visible page: "0" for remaining traffic, "1" for statistics. Any
-        // other value, including a missing tag, falls to the else branch and shows page 0.
-        String tag = (String) day7TrafficStatistics.getTag();
-
         switch (view.getId()) {
             case R.id.day7_traffic_statistics:
-
-
-                if ("0".equals(tag)) {                          //统计
-
-                    day7TrafficStatistics.setTag("1");
-                    day7TrafficStatistics.setText("<" + getString(R.string.package_traffic_remaining));
-                    // setCurrentItem to a different page also fires onPageSelected, which writes
-                    // the same tag and text again.
-                    viewPager.setCurrentItem(1);
-                } else {
-
-
-                    day7TrafficStatistics.setTag("0");
-                    day7TrafficStatistics.setText(getString(R.string.traffic_statistics_for_7));
-                    viewPager.setCurrentItem(0);
-                }
+                // The pager's current page decides the target, so the first click flips to the
+                // statistics page even when the toggle has no tag yet. The tag is still written
+                // with the text for anything that reads it.
+                int target = viewPager.getCurrentItem() == 0 ? 1 : 0;           //统计
+                showToggle(target);
+                // setCurrentItem to a different page also fires onPageSelected, which writes
+                // the same tag and text again.
+                viewPager.setCurrentItem(target);
                 break;
 
             case R.id.four_pay:
@@ -320,7 +337,7 @@
                 // Only a network failure retries; a no_card tag ignores the click. The retry shows
                 // the dialog and repeats the card request, and its success triggers the weekly
                 // request again.
-                if ("network_failure".equals(tvNo4gCard.getTag())) {
+                if (TAG_NETWORK_FAILURE.equals(tvNo4gCard.getTag())) {
                     progressHUD.show();
                     fourGHelper.getFourG(device_id);
                 }
@@ -337,8 +354,15 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps the toggle's tag and text matching the page after a swipe, so the next click flips
-        // to the other page.
+        // Keeps the toggle's tag and text matching the page after a swipe.
+        showToggle(position);
+    }
+
+    /**
+     * Writes the toggle for the given page: tag "0" and the seven-day text for remaining traffic,
+     * tag "1" and the back text for statistics.
+     */
+    private void showToggle(int position) {
         if (position == 0) {
             day7TrafficStatistics.setTag("0");
             day7TrafficStatistics.setText(getString(R.string.traffic_statistics_for_7));
